The Nokia Painter test claims to check that a region starting left of and above the clip shows only its part inside the clip, but nothing it asserts depends on the clip. A Painter that ignored the clip would pass. The copy checks also look only at the copy's first pixel. The test should pin the clip's edges, the copy's size and its far corner.

The clip part of the Painter test sets the clip to (2, 2, 6, 6) on a fresh 8x8 image. It then calls drawRegion so that screen (x, y) takes source (x + 1, y + 1) over screen 0 to 3. It asserts three pixels: (2, 2), (3, 3) and (4, 4). The first two lie inside both the clip and the region. The third is white only because the region is 4 wide and 4 high, so it ends at screen 3. The clip plays no part in that.

The comment says the clip is what keeps (4, 4) white, and that is wrong. The pixels the clip actually guards are screen 0 and 1 on either axis, and none of them is checked. If drawRegion ignored the graphics clip, screen (0, 0) would get colour(1, 1) = 0x202000 and screen (1, 1) would get colour(2, 2) = 0x404000. All three current assertions would still hold. Once these pixels are checked, both must read 0xFFFFFF.

The fix is to assert the pixels just outside the clip. I check the corner (0, 0) and (1, 1), plus one pixel only left of the clip, (1, 3), and one only above it, (3, 1). That way a Painter that clips on just one axis also fails. I add (3, 2) = colour(4, 3) as a pixel inside the clip that is not on the diagonal, so a row/column mix-up shows. The existing three assertions stay exactly as they are, and the (4, 4) check gets a message saying it covers the region's extent. The comment is rewritten so it no longer credits the clip with that pixel. I could instead move the clip so that it cuts off (4, 4). But then the test would no longer cover a region starting left of and above the clip, which is the case it means to exercise.

The copyRegion checks have a similar gap. They read only pixel (0, 0) of each copy. A copy that starts at the right source pixel but has the wrong size or stride would pass. So would a mirror that flips only its first column. For the plain copy of region (3, 2, 4, 4), the far corner (3, 3) must come from source (6, 5), so colour(6, 5). For the mirrored copy, the last column comes from the region's first source column, 3, and rows are not flipped, so (3, 3) must be colour(3, 5). A copy that is also flipped vertically would instead give colour(3, 2) there. I also assert that the copy is 4 by 4, using Image's getWidth and getHeight. To read the copies more than once I keep them in locals, cast to Image as the current lines already do.

No existing check is dropped or loosened. The pixel helper and colour encoding are unchanged, and nothing outside this test method is affected.

@@ -97,20 +97,33 @@
 			}
 		}
 		Painter painter = new Painter();
-		assertEquals(colour(3, 2), pixel((Image)painter.copyRegion(source, 3, 2, 4, 4, (byte)0), 0, 0));
+		Image copy = (Image)painter.copyRegion(source, 3, 2, 4, 4, (byte)0);
+		assertEquals(4, copy.getWidth());
+		assertEquals(4, copy.getHeight());
+		assertEquals(colour(3, 2), pixel(copy, 0, 0));
+		// The copy's far corner comes from source (3 + 3, 2 + 3) = (6, 5).
+		assertEquals(colour(6, 5), pixel(copy, 3, 3), "far corner");
+		Image mirrored = (Image)painter.copyRegion(source, 3, 2, 4, 4, (byte)1);
 		// Mirrored, the copy's first column comes from the region's last source column, 3 + 4 - 1
-		// = 6.
-		assertEquals(colour(6, 2), pixel((Image)painter.copyRegion(source, 3, 2, 4, 4, (byte)1), 0, 0), "mirrored");
+		// = 6, and its last column from the region's first, 3. The rows are not flipped.
+		assertEquals(colour(6, 2), pixel(mirrored, 0, 0), "mirrored");
+		assertEquals(colour(3, 5), pixel(mirrored, 3, 3), "mirrored far corner");
 
 		// A region starting left of and above the clip shows only its part inside the clip.
 		Image screen = Image.createImage(8, 8);
 		Graphics screenGraphics = screen.getGraphics();
 		screenGraphics.setClip(2, 2, 6, 6);
 		// The assertions show screen (x, y) taking source (x + 1, y + 1) over screen 0 to 3. The
-		// clip lets only 2 to 3 through, so screen (4, 4) keeps the fresh image's white.
+		// clip starts at 2, so screen 0 to 1 on either axis keeps the fresh image's white. Screen
+		// (4, 4) stays white too, because it lies past the region's 4 columns and rows.
 		painter.drawRegion(screenGraphics, source, 1, 1, 0, 0, 4, 4);
+		assertEquals(0xFFFFFF, pixel(screen, 0, 0), "left of and above the clip");
+		assertEquals(0xFFFFFF, pixel(screen, 1, 1), "left of and above the clip");
+		assertEquals(0xFFFFFF, pixel(screen, 1, 3), "left of the clip");
+		assertEquals(0xFFFFFF, pixel(screen, 3, 1), "above the clip");
 		assertEquals(colour(3, 3), pixel(screen, 2, 2));
+		assertEquals(colour(4, 3), pixel(screen, 3, 2));
 		assertEquals(colour(4, 4), pixel(screen, 3, 3));
-		assertEquals(0xFFFFFF, pixel(screen, 4, 4));
+		assertEquals(0xFFFFFF, pixel(screen, 4, 4), "past the region");
 	}
 }
